The bug report screen repeats the same size and bold Roboto setup for its main title and each of its five category titles. That styling should be stated once, so a future change cannot miss a title, and every title must look exactly as it does today.

onCreate currently styles six titles with twelve assignments. Each title gets a textSize divided by scale and a typeface from Typeface.create("Roboto", Typeface.BOLD). Only two things vary: the view, and the base size, which is 27 for bugReportTitle and 23 for the five category titles. Because the division and the font choice are written out six times, switching the font or the scaling rule means six matching changes, and a missed one would compile and leave one title looking different.

I will move the two assignments into a private method, styleTitle, that takes the view and the unscaled size. A loop over the category titles would also shorten the block, but bugReportTitle has a different size, so its font setup would still be a second copy. Passing the unscaled size keeps the division in one place too, while 27 and 23 stay readable at the call sites under the comment that explains them. The remark about the default font fallback belongs with the Typeface.create call, so it moves there.

The results do not change. With a scale of 2, bugReportTitle gets 27 / 2, which is 13.5, and bugFisioTitle gets 23 / 2, which is 11.5; styleTitle computes the same values from 27 and 23. The textSize setter takes a Float, so scale has to be a Float already, and dividing an Int parameter by it gives a Float just as dividing the literal does. The titles are still styled in the same order.

The parameter type is TextView, which needs an import. The six views are probably all TextViews or subclasses, since they accept both properties, and the compiler will confirm that. Home opens this activity through an Intent on its class, which a private method does not affect. A test worth having would check that each of the six titles has its expected size and a bold typeface after onCreate.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lanretia.isikotlin.databinding.ActivityBugReportBinding
 import com.lanretia.isikotlin.scale
@@ -27,19 +28,12 @@
 
         // Sizes are in sp and shrink as the shared scale grows; for example, a scale of 3 turns 27
         // into 9 and 23 into 7.
-        binding.bugReportTitle.textSize = (27 / scale)
-        // If no "Roboto" family is found, Android falls back to the default font, still bold.
-        binding.bugReportTitle.typeface = Typeface.create("Roboto", Typeface.BOLD)
-        binding.bugFisioTitle.textSize = (23 / scale)
-        binding.bugFisioTitle.typeface = Typeface.create("Roboto", Typeface.BOLD)
-        binding.bugCorsetTitle.textSize = (23 / scale)
-        binding.bugCorsetTitle.typeface = Typeface.create("Roboto", Typeface.BOLD)
-        binding.bugToolsTitle.textSize = (23 / scale)
-        binding.bugToolsTitle.typeface = Typeface.create("Roboto", Typeface.BOLD)
-        binding.bugSecretaryTitle.textSize = (23 / scale)
-        binding.bugSecretaryTitle.typeface = Typeface.create("Roboto", Typeface.BOLD)
-        binding.bugNewsTitle.textSize = (23 / scale)
-        binding.bugNewsTitle.typeface = Typeface.create("Roboto", Typeface.BOLD)
+        styleTitle(binding.bugReportTitle, 27)
+        styleTitle(binding.bugFisioTitle, 23)
+        styleTitle(binding.bugCorsetTitle, 23)
+        styleTitle(binding.bugToolsTitle, 23)
+        styleTitle(binding.bugSecretaryTitle, 23)
+        styleTitle(binding.bugNewsTitle, 23)
 
         // Closes only this screen without starting anything, so the user lands on the previous
         // activity.
@@ -120,4 +114,10 @@
             startActivity(desc)
         }
     }
+
+    private fun styleTitle(title: TextView, size: Int) {
+        title.textSize = (size / scale)
+        // If no "Roboto" family is found, Android falls back to the default font, still bold.
+        title.typeface = Typeface.create("Roboto", Typeface.BOLD)
+    }
 }
